The message DAO tests claim more than they check. The chunked read test never confirms that reading stops once every row has been returned. The delete test says deleteAllMessage empties the whole table, but it only ever stores rows of one call type. It also ignores whether its insert succeeded, and never checks that deleting a message leaves the other type alone. Both tests assume the freshly created database has no messages, and nothing verifies that. The tests should fail whenever the behaviour their comments describe is broken.

The first test stores ids 1 to 12 under call type 0 and id 5 under call type 1. It then reads type 0 back with two getMessagesChunk calls, expecting ids 1 to 10 and then 11 and 12. The file header and the inline comment both say each call continues after the rows the previous one returned. Nothing checks what a third call gives, so the test only covers the first two steps of that contract. Suppose a DAO restarted from the top after the last row, so a third call gave 1 to 10 again. Under the present assertions that DAO passes, and a caller paging until it gets nothing back would loop forever. A third call on type 0 should give an empty result, and I want that asserted directly after the 11 and 12 check.

The delete test has the bigger gap. Its comment says deleteAllMessage "empties the whole table". The only rows ever stored are ids 1 to 3 under call type 0, so a deleteAllMessage that deleted only the current call type's rows would pass unchanged. That is exactly the mistake a per-type DAO is likely to make, and the test is written as if it guards against it. I will store a couple of rows under call type 1 as well. Then, after deleteAllMessage, I will check that neither type has anything left to read. The existing getMsgCount assertion stays as it is.

The same test calls insertMessages without looking at the returned boolean. The first test does assert it, so this is an inconsistency rather than a style choice. If the insert failed, the later chunk assertion would fail with a confusing id mismatch instead of pointing at the insert. Both inserts in the delete test should go through assertTrue.

deleteMessage(mContext, 2) is checked only for what remains of type 0. I will pick ids 7 and 8 for the type 1 rows so they do not collide with id 2. That way the check that type 1 still reads back as 7 and 8 after the single delete does not depend on whether deleteMessage scopes by call type. It only checks that deleting one message does not disturb unrelated rows.

Both tests quietly assume the database from createDataBase has no message rows. The @Before comment says every test starts from that database. It does not say the database is empty, and if it ever shipped with rows the expected id lists would be off in ways that look like DAO bugs. I will assert emptiness for both call types at the end of createDatabase and extend its comment to say why. I am not clearing the table there. That would change what the comment promises about the starting state and could hide a populated database.

Several of these checks need to read a call type from the start, independently of how far mDAO has already paged. mDAO carries a read position between getMessagesChunk calls. After the first test reads type 0 twice, a further type 0 read on mDAO would not start at id 1. The way the file already builds its DAO, new SIGMessagesDAO(mContext), gives a clean position. So I will add a small private helper that takes a call type, builds a fresh DAO, sets the type and returns the ids of its first chunk. All the new checks need at most the first ten rows per type, so one chunk covers everything I need. I considered a helper that loops until an empty chunk comes back. It would hang the whole run if the DAO wrapped around, which is the very failure the exhaustion check targets, so I stay with a single chunk.

The helper also strengthens the end of the first test. The comment there says id 5 under type 1 checks that the two types keep separate rows. Reading type 0 again through a fresh DAO and getting ids 1 to 10 confirms that the type 0 row 5 is still there after reading type 1. A second look at type 0 also shows that the read position handling leaves the stored rows alone.

Here is one concrete case. Take the delete test with today's lines and a deleteAllMessage that only removes call type 0 rows. Only type 0 rows exist, getMsgCount returns 0, and the test passes. With the new lines, ids 7 and 8 sit under type 1. firstChunkIds(1) returns [7, 8] instead of an empty list, and the test fails. For the paging case, take a DAO whose third type 0 call returns ids 1 to 10 again. Today nothing observes it. With the new assertion, the expected empty list is compared with [1, ..., 10] and fails.

For the empty comparisons I will use Collections.<Integer>emptyList(), which needs a java.util.Collections import. List equality compares elements in order, so an empty ArrayList from ids equals it. Comparing id lists keeps to the file's rule of not relying on DTO equality.

One assumption has to hold for the new checks to behave: getMessagesChunk, when nothing is left, probably returns an empty list rather than null. ids would throw on null and turn a clean assertion into an error. The DAO probably builds its result from a cursor into a new list, so an empty cursor gives an empty list. I still need to check that before relying on it.

The other expected results stay as they are. The first chunk is still 1 to 10 with "text3" at position 2, and the second chunk is still 11 and 12. getLastMessagesId is still 12 for type 0 and 5 for type 1. The delete test still expects [1, 3] after deleting id 2 and getMsgCount 0 afterwards. Every existing assertion is kept, and several gain a neighbour that closes the gap their comment left open.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,10 +33,13 @@
 	@Before
 	public void createDatabase() throws IOException {
 		// Runs before each test, so every test starts from the database that createDataBase
-		// produces.
+		// produces. The expected ids below assume it holds no messages or news yet, so that is
+		// checked here rather than left to show up as a confusing id mismatch later.
 		mContext = RuntimeEnvironment.getApplication();
 		new SIGDBManager(mContext).createDataBase();
 		mDAO = new SIGMessagesDAO(mContext);
+		assertEquals(Collections.<Integer>emptyList(), firstChunkIds(0));
+		assertEquals(Collections.<Integer>emptyList(), firstChunkIds(1));
 	}
 
 	/**
@@ -66,6 +70,17 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the ids of the first chunk of pCallType, read through a new DAO so the result does
+	 * not depend on how far mDAO has already read. The tests store at most ten rows per type
+	 * where this is used, so one chunk holds all of them.
+	 */
+	private List<Integer> firstChunkIds(int pCallType) {
+		SIGMessagesDAO dao = new SIGMessagesDAO(mContext);
+		dao.setCallType(pCallType);
+		return ids(dao.getMessagesChunk(mContext));
+	}
+
 	@Test
 	public void messagesAndNewsAreKeptApartAndReadInChunksOfTen() {
 		mDAO.setCallType(0);
@@ -84,26 +99,42 @@
 		// The second call continues after the first ten rows and returns only the remaining 11 and
 		// 12.
 		assertEquals(ids(messages(11, 12)), ids(mDAO.getMessagesChunk(mContext)));
+		// Every type 0 row has now been returned once, so a further call gives nothing rather
+		// than starting over from id 1.
+		assertEquals(Collections.<Integer>emptyList(), ids(mDAO.getMessagesChunk(mContext)));
 
 		mDAO.setCallType(1);
 		assertEquals(5, mDAO.getLastMessagesId());
 		// Only id 5 comes back, even though this same DAO has already read type 0 chunks.
 		assertEquals(ids(messages(5, 5)), ids(mDAO.getMessagesChunk(mContext)));
+		// Reading type 0 again through a new DAO still starts at id 1 and still includes id 5,
+		// so storing id 5 as news moved no message row.
+		assertEquals(ids(messages(1, 10)), firstChunkIds(0));
 	}
 
 	@Test
 	public void deletedMessagesAreGone() {
 		mDAO.setCallType(0);
-		mDAO.insertMessages(mContext, messages(1, 3));
+		assertTrue(mDAO.insertMessages(mContext, messages(1, 3)));
+		mDAO.setCallType(1);
+		// News rows with ids that do not occur under call type 0, so the checks below do not
+		// depend on how deleteMessage treats an id shared between the two types.
+		assertTrue(mDAO.insertMessages(mContext, messages(7, 8)));
 
+		mDAO.setCallType(0);
 		assertTrue(mDAO.deleteMessage(mContext, 2));
 		// After id 2 is deleted, the expected ids are [1, 3].
 		List<Integer> kept = ids(messages(1, 1));
 		kept.add(3);
 		assertEquals(kept, ids(mDAO.getMessagesChunk(mContext)));
+		// Deleting one message leaves the news rows untouched.
+		assertEquals(ids(messages(7, 8)), firstChunkIds(1));
 
 		assertTrue(mDAO.deleteAllMessage());
-		// deleteAllMessage takes no context, and it empties the whole table.
+		// deleteAllMessage takes no context, and it empties the whole table: rows of both call
+		// types are gone, not only those of the current one.
 		assertEquals(0, mDAO.getMsgCount());
+		assertEquals(Collections.<Integer>emptyList(), firstChunkIds(0));
+		assertEquals(Collections.<Integer>emptyList(), firstChunkIds(1));
 	}
 }
